DetailsSection leaves a gap below its items and content slots whenever the lambda is non-null, even if that lambda emits nothing. A caller that shows its rows conditionally inside the slot, or passes an empty block, therefore gets blank space below the header with nothing in it, and the section looks broken. A slot that ends up with no height should take no space at all, gap included, whichever of the two slots it is. Slots that do draw something must keep exactly the gap they have today, and callers should not have to change their calls.

DetailsSection decides whether to leave a gap by testing the lambda, not what the lambda draws. If items is not null, it calls DetailsSectionItems and then places a Spacer with AppTheme.dimens.padding.small on all sides. The content slot follows the same pattern with an identical Spacer. The comment above the items check even states the consequence: an empty items block still adds the spacer below it.

That is a real weakness because a slot lambda can easily be non-null and empty. A caller that writes a condition inside the items block, so that a row appears only when its data exists, passes the same non-null lambda in both cases. The last preview does the simplest version of this with an empty items block, and its KDoc says that an empty column and its spacer still render. The user sees a blank band that separates nothing.

Take small as 8dp, the figure the existing comment uses as its example. A Spacer with no size of its own and 8dp of padding on every side measures 16dp in height. With items set to an empty block, the items column is 0dp high and the Spacer is 16dp, so the helper text starts 16dp lower than it should. If content is an empty block too, the divider is pushed down by 32dp in total. Under the new code both slots measure 0dp, so the divider comes directly after the header.

The obvious alternative is to tell callers to pass null when they have nothing to show. That moves the condition out of the slot and makes every caller repeat the test that already lives inside its lambda. It is also easy to forget, and the section itself is the only place that knows a gap is about to be drawn. I prefer to keep the null checks as they are, since they are cheap and correct, and to handle the empty lambda inside the section.

Another candidate is to let the outer column space its children with Arrangement.spacedBy. That does not help, because spacedBy counts children and not visible height, so an empty child column would still receive its spacing. It would also add spacing around the header and the divider, which nobody asks for. Composition cannot answer the question either, because a composable lambda returns Unit and gives no sign of whether it emitted anything. The answer is only known once the slot has been measured.

So I make the decision during layout. A private DetailsSectionSlot wraps the slot in a Column with a layout modifier, measures that Column, and adds the gap only when the measured height is greater than zero. Because this happens in the measure pass, a row that appears later through state brings its gap with it, and a row that disappears takes the gap away. Subcomposition could give the same result, but it is much heavier than one measure of one child.

Slots that draw something have to keep their present gap to the pixel. Padding converts the top and bottom values to pixels separately, so the current Spacer is small rounded to pixels, taken twice. I compute the gap the same way, with halfGap.roundToPx() * 2, instead of doubling the dp value first, which could differ by a pixel at fractional densities. At density 2 with small at 8dp, an items stack 100px high takes 100px plus a 32px Spacer today, which is 132px, and the new slot also reports 132px.

A bounded height needs care as well. Today the Spacer is a separate child, so if the section has only 120px left for that 100px stack and its gap, the Spacer is squeezed to 20px. If the new layout reported 132px against a maximum of 120px, Compose would clamp the size and centre the oversized result, which would shift the text upwards. Passing the sum through constraints.constrainHeight makes the slot report 120px and keeps the stack at the top, which matches the present outcome.

The content lambda is now composed inside the slot's own Column instead of directly in the section's column. Several composables emitted by one content block still stack vertically, and a default Column aligns its children to the start, which is probably what the outer column does too. Items keep going through DetailsSectionItems, so their medium spacing is untouched. The horizontal extent of the old Spacer is gone, but that should not matter, since the header and the divider most likely span the full width anyway.

One consequence deserves to be stated plainly. The rule is about height, not about the number of composables, so a slot that emits something with zero height also loses its gap. I think that is the right reading, because such a slot looks just as empty on screen. No signature changes, and null slots are still skipped before DetailsSectionSlot is reached.

Several comments stop being true and need attention. The KDoc on DetailsSection should say that an empty slot takes no space, the comment about the empty items block has to go, and the KDoc on the last preview must no longer promise a rendered spacer. The preview without content talks about the items' spacer, which becomes a gap that belongs to the slot. The file's opening comment names the private helpers, so DetailsSectionSlot joins that list.

For verification, I add a preview in which both lambdas are empty, so the collapsed state can be checked by eye beside the existing ones. A layout test should pin down four cases: empty items with filled content puts the content directly below the header, two empty slots put the divider there, a filled slot keeps a gap of twice small, and an item toggled by state makes the gap appear and disappear. A fifth case with a tight maximum height would guard the clamping.

@@ -2,9 +2,10 @@
  * Renders a titled details block in Compose: a header row with the title and an optional Edit
  * link, then an optional stack of label and value items, then optional free content, and finally a
  * divider. DetailsSection is the public entry point and routes its slots through the private
- * Header and DetailsSectionItems helpers. DetailsSectionItem and DetailsSectionHelper are building
- * blocks that callers place into the items and content slots. All spacing and text styles come
- * from AppTheme, so every composable here must run inside an AppTheme scope, as the previews do.
+ * Header, DetailsSectionItems and DetailsSectionSlot helpers. DetailsSectionItem and
+ * DetailsSectionHelper are building blocks that callers place into the items and content slots. All
+ * spacing and text styles come from AppTheme, so every composable here must run inside an AppTheme
+ * scope, as the previews do.
  */
 package com.selbevel.designsystem.components.molecules.details
 
@@ -19,7 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.constrainHeight
 import com.belnovio.common.command.Command
 import com.belnovio.common.util.emptyCommand
 import com.selbevel.designsystem.components.atoms.button.LinkButton
@@ -27,8 +30,9 @@
 import com.selbevel.designsystem.foundation.AppTheme
 
 /**
- * Slots are drawn top to bottom in a fixed order: header, items, content, divider. A null slot is
- * skipped together with its trailing spacer, but the header and divider always render.
+ * Slots are drawn top to bottom in a fixed order: header, items, content, divider. A slot that is
+ * null, or whose lambda draws nothing, takes no space and leaves no gap below it, but the header
+ * and divider always render.
  */
 @Composable
 fun DetailsSection(
@@ -48,18 +52,16 @@
             command = command,
         )
 
-        // The check is on the lambda, not on what it emits, so passing an empty items block still
-        // adds the spacer below it.
+        // The null checks only look at the lambdas; DetailsSectionSlot deals with a lambda that
+        // emits nothing.
         if (items != null) {
-            DetailsSectionItems(content = items)
-            // A Spacer with no size and padding on all sides measures twice the padding in each
-            // direction; if small were 8dp, it would leave a 16dp gap.
-            Spacer(modifier = Modifier.padding(all = AppTheme.dimens.padding.small))
+            DetailsSectionSlot {
+                DetailsSectionItems(content = items)
+            }
         }
 
         if (content != null) {
-            content()
-            Spacer(modifier = Modifier.padding(all = AppTheme.dimens.padding.small))
+            DetailsSectionSlot(content = content)
         }
 
         Divider()
@@ -125,6 +127,36 @@
 }
 
 /**
+ * Stacks the slot's composables and leaves a gap of twice the small padding below them. Whether
+ * the slot is empty is only known after measuring, so the gap is added during layout and left out
+ * when the measured height is zero.
+ */
+@Composable
+private fun DetailsSectionSlot(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val halfGap = AppTheme.dimens.padding.small
+
+    Column(
+        modifier = modifier.layout { measurable, constraints ->
+            val placeable = measurable.measure(constraints)
+            val gap = if (placeable.height > 0) halfGap.roundToPx() * 2 else 0
+
+            // When the height is bounded, the gap shrinks first and the slot stays at the top.
+            layout(
+                width = placeable.width,
+                height = constraints.constrainHeight(placeable.height + gap),
+            ) {
+                placeable.placeRelative(x = 0, y = 0)
+            }
+        },
+    ) {
+        content()
+    }
+}
+
+/**
  * Applies medium spacing between the item composables the caller emits.
  */
 @Composable
@@ -206,7 +238,7 @@
 }
 
 /**
- * Content is omitted here, so the items' spacer is followed directly by the divider.
+ * Content is omitted here, so the gap below the items is followed directly by the divider.
  */
 @PreviewLightDark
 @Composable
@@ -285,8 +317,24 @@
 }
 
 /**
+ * Both lambdas are non-null but emit nothing, so the divider sits directly below the header.
+ */
+@PreviewLightDark
+@Composable
+private fun DetailsSectionWithEmptySlotsPreview() {
+    AppTheme {
+        DetailsSection(
+            title = "Address Information",
+            command = emptyCommand(),
+            items = {},
+            content = {},
+        )
+    }
+}
+
+/**
  * The helper has linkText but no command, so its link is not drawn. The items lambda is empty but
- * non-null, so an empty column and its spacer still render.
+ * non-null, so it takes no space and the helper sits directly below the header.
  */
 @PreviewLightDark
 @Composable
